When a playlist load finishes, the app learns only whether it succeeded and, for a failure, the status. It is never told how old the playlist file actually is. A stale file is just reported as STALE, and a fresh one arrives with only its file name. So the app cannot show something like "updated 3 hours ago", and cannot decide for itself how far past the limit a stale file is.

Both the loaded and the not-loaded broadcasts should carry the file's age in milliseconds whenever the service got far enough to read the file's timestamp. The extra should be absent otherwise. Nothing else about the broadcasts should change.

In loadPlaylist the service takes `now` before calling `playlistLoader.load`. If the loader is neither cancelled nor failed, it computes `age = now - playlistLoader.timestamp`. It compares that age with maxAge to choose between STALE and FRESH, and then throws it away. The caller in onHandleIntent sends PLAYLIST_LOADED_INTENT with only EXTRA_FILENAME, or PLAYLIST_NOT_LOADED_INTENT with EXTRA_STATUS and EXTRA_FILENAME. The one number that explains a STALE result never reaches the receiver. The activity side probably just reacts to status, calling getStatus and the is…Expanding helpers, and has no way to recover the age.

The fix is to keep the age the loader already computes and attach it to the two load broadcasts under a new public extra key. Receivers have to name that key, so it becomes a public constant next to the others, with a value in the same "PlaylistManager.extra." family as EXTRA_MAX_AGE.

loadPlaylist returns a Playlist, and its null result already has several meanings. Changing its signature to return the age as well would be more invasive than it is worth. Instead I hold the age in a private field set inside loadPlaylist and read it in onHandleIntent. The field is only touched on the worker thread, since loadPlaylist and the broadcasts both run from onHandleIntent, so it does not need to be volatile like the fields shared with onStartCommand.

I make it a nullable Long rather than a long with a sentinel. Any long value is a legitimate age: a timestamp in the future gives a negative one, which the existing check treats as stale. The field is reset to null at the top of each loadPlaylist call, so an earlier load's age never leaks into a later broadcast.

Edge cases follow from where the age line sits. A FileNotFoundException from load means the age is never computed, so a NOT_FOUND broadcast carries no age. The same holds when the loader reports cancelled or failed, which leaves status at LOADING. If the timestamp was read but `playlistLoader.read` then throws IOException, the status is ERROR_LOADING and the age is present, which is truthful: the file existed and had that age. With maxAge zero or negative the staleness check is off, but the age is still reported.

The cancellation path goes through broadcastError, which sends ERROR_INTENT. I leave it without the age, because the task covers only the loaded and not-loaded broadcasts. Expand and save never call loadPlaylist and are untouched.

Here are two examples with the default maxAge of 86,400,000. Suppose the file's timestamp is 90,000,000 ms before `now`. Today the receiver gets PLAYLIST_NOT_LOADED_INTENT with status "STALE" and the file name. Afterwards it also gets an age of 90,000,000 under the new key. Now suppose the timestamp is 3,600,000 ms before `now`. Today the receiver gets PLAYLIST_LOADED_INTENT with just the file name. Afterwards the same broadcast carries an age of 3,600,000. In both cases the status, the file name, the choice of broadcast and the update of currentPlaylist before sending stay as they are. The extra is only put when the field is non-null.

A test should drive a load against a file with a known timestamp and check the following:
- The loaded broadcast carries exactly `now - timestamp`.
- A stale file's not-loaded broadcast carries an age greater than maxAge.
- A missing file's not-loaded broadcast has no age extra at all.
- A second load of a missing file after a successful one also has no age extra, which proves the reset.

@@ -97,6 +97,20 @@
 	 * 24 * 3600 * 1000 = 86,400,000 ms, one day.
 	 */
 	public static final long DEFAULT_MAX_AGE = 24l * 3600l * 1000l;
+
+	/**
+	 * Carries the age in milliseconds of the playlist file, measured from just before the load
+	 * started, on the loaded and not-loaded broadcasts. Absent when the load never reached the
+	 * file's timestamp. A timestamp in the future gives a negative value.
+	 */
+	public static final String EXTRA_AGE =
+		"com.talnovo.birdsonggoldfinchnew.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Age of the file in the most recent load, or null when that load did not get as far as the
+	 * file's timestamp. Only touched on the worker thread.
+	 */
+	private Long lastLoadAge = null;
 	
 	/**
 	 * Read on the main thread by onDestroy and broadcastError's callers while the worker thread
@@ -234,6 +248,7 @@
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist newPlaylist = null;
+		lastLoadAge = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
 			try {
@@ -248,6 +263,7 @@
 					// and nothing is read. A timestamp in the future gives a negative age, which
 					// is also stale.
 					final long age = now - playlistLoader.timestamp;
+					lastLoadAge = age;
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -314,6 +330,9 @@
 							// already see the new playlist.
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+							if (lastLoadAge != null) {
+								loadedIntent.putExtra(EXTRA_AGE, lastLoadAge.longValue());
+							}
 							sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -324,6 +343,11 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+						// Present for STALE, and for ERROR_LOADING when reading failed after the
+						// timestamp was known.
+						if (lastLoadAge != null) {
+							notLoadedIntent.putExtra(EXTRA_AGE, lastLoadAge.longValue());
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				} else {
